The silent rejoin page can end in three ways: back in the call, closed because every attempt failed, or left by the user. Today nothing keeps these apart. After "leave call" is pressed the rejoin carries on, so a late success can still navigate to the call screen, and a late failure can close the call again as unrecoverable. A second tap also closes it twice. Leaving should stop the rejoin, and only the first outcome on a page should take effect, with later results or taps ignored. A recreated page should start fresh.

The page has three exits and each acts entirely on its own. The leave button calls `closeCall(false)`, an emission of `navigateToNonRecoverablePage` calls `closeCall(true)`, and an emission of `navigateBackToCall` navigates through `callNavController()`. None of them records that it has happened, and none checks whether another has. The page therefore relies on the hosting activity or the navigation to tear the view down before a second exit can fire.

The weak spot is the button. The rejoin is launched in the view lifecycle's scope, and the value returned by `launch` is dropped, so nothing can stop it before the view is destroyed. `closeCall` hands over to `closeActivity` on `CallActivity`, and tearing an activity down is probably not instantaneous. Between the tap and the destruction of the view, the rejoin for the call the user has just left is still running, and it can still ask for the kick dialog through its lambda.

Take a user who taps "leave call" while the last attempt is pending, and that attempt then fails with the collector still active. Under the present lines `closeActivity` is called with `isUnrecoverableError` false and then again with true, so a deliberate exit is also presented as a broken call. Under the new lines the tap stores `LeftCall`, cancels the job and closes with false. If the failure still arrives, `settleRejoin` finds a stored outcome and returns, so the activity sees exactly one call, with false.

Now let the pending attempt succeed instead. At present the close with false is followed by a navigation to the call screen inside an activity that is on its way out. With the new lines only the close happens. Two quick taps on the button behave in a similar way: today they give two `closeActivity` calls with false, afterwards they give one. A repeated `navigateBackToCall` emission is covered too, which matters because navigating the same action again once the destination has changed normally throws in the navigation library.

I model the ending as a small private enum, `RejoinOutcome`, with one nullable field that holds the first outcome, and a single function that acts on it. A boolean such as "closing" would cover the two close paths but leave the navigation as a special case, and each of the three call sites would need its own check. Routing all of them through `settleRejoin` puts the rule in one place, and the `when` shows side by side what each ending does. `closeCall` keeps its parameter and its arguments, so what the activity receives for a single exit is the same as now.

Cancelling the job alone is not enough, and neither is the stored outcome alone. Cancellation is cooperative: a result may already be on its way to a collector, and a broad catch inside the view model could turn the cancellation into a reported failure. The stored outcome absorbs both. Without the cancellation, on the other hand, the rejoin would keep working on a call that the user has left and could still raise the kick dialog. So leaving does both, and it cancels before it closes.

I cancel only for `LeftCall`. On success or failure the signal probably comes from the rejoin itself, near its end, and cutting it off there could skip whatever the view model still does after emitting. There is also nothing to gain: a failure means the attempts are used up, and a success moves on to the call screen. For those two endings the coroutine keeps the lifetime it has today, bounded by the view.

The outcome belongs to one view, not to the fragment instance. An instance that sits on the back stack can get a new view, and `onViewCreated` then launches a new rejoin. If the old outcome survived, the new page would ignore its own success, its own failure and its leave button. That is why the field is reset to null before the collectors are registered and before the new job is stored. The button and both lifecycle collectors should run on the main thread, so a plain field is sufficient and needs no synchronisation.

One consequence is deliberate: if the rejoin has already succeeded and the user taps "leave call" while the screen is changing, the tap is ignored and the user lands in the call, where it can presumably be left as usual. That is better than closing and navigating at once. One thing still has to be checked: `closeActivity` should really close in every case. If it could return with the page still up, the button would stay without effect until the view is recreated.

A test should pin down the order of events rather than the enum. Leaving and then emitting a failure must give a single `closeActivity` call with false, and leaving followed by a success must give no navigation. The coroutine that runs `silentRejoinCall` should be cancelled after the tap. A failure with no tap must still close with true, and a success with no tap must still navigate once. Finally, recreating the view after an outcome must leave all three exits working again.

@@ -1,6 +1,7 @@
 // Shown when the call-service websocket fails (silentRejoinFragment): shows SilentRejoinPage while
 // SilentRejoinViewModel re-enters the call, goes back to the call on success, and closes the call
-// activity as non-recoverable when every attempt failed or on "leave call".
+// activity as non-recoverable when every attempt failed or on "leave call". Only the first of these
+// outcomes takes effect; leaving the call also stops a rejoin that is still running.
 package de.gartania.share.mobile.fragments.content
 
 import android.os.Bundle
@@ -26,6 +27,7 @@
 import de.gartania.share.mobile.utils.activityViewModelProvider
 import de.gartania.share.mobile.utils.callNavController
 import de.gartania.share.mobile.utils.collectLatestLifecycleFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -41,6 +43,24 @@
     private val callModelProvider: CallModelProvider by inject()
     private val sessionManager: SessionManager by inject()
 
+    /** The ways the rejoin page can end. */
+    private enum class RejoinOutcome {
+        /** The rejoin succeeded and the call screen takes over again. */
+        ReturnedToCall,
+
+        /** The user pressed "leave call". */
+        LeftCall,
+
+        /** Every rejoin attempt failed. */
+        Failed,
+    }
+
+    /** The running rejoin of the current view, kept so that leaving the call can stop it. */
+    private var rejoinJob: Job? = null
+
+    /** The first outcome of the current view, or null while the rejoin is still undecided. */
+    private var rejoinOutcome: RejoinOutcome? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The composition is disposed together with the view tree's lifecycle, so the page is
@@ -49,7 +69,7 @@
             setContent {
                 SilentRejoinPage(
                     isTablet = activity?.rememberWindowSizeClass() != WindowSize.Compact,
-                    onLeaveCallClick = { closeCall(false) },
+                    onLeaveCallClick = { settleRejoin(RejoinOutcome.LeftCall) },
                 )
             }
         }
@@ -62,17 +82,18 @@
         // Both side menus are set to None while the rejoin page is shown.
         menuViewModelLeft.registerMenu(MenuTypeLeft.None)
         menuViewModelRight.registerMenu(MenuTypeRight.None)
+        // Every view starts its own rejoin, so the outcome of a previous view no longer counts.
+        rejoinOutcome = null
         collectLatestLifecycleFlow(silentRejoinViewModel.navigateBackToCall) {
-            // Each emission of navigateBackToCall moves the call graph back to the call screen.
-            callNavController().navigate(SilentRejoinFragmentDirections.actionSilentRejoinFragmentToCallFragmentStop())
+            settleRejoin(RejoinOutcome.ReturnedToCall)
         }
-        // A failed rejoin closes the call with the unrecoverable flag set to true; the "leave
-        // call" button passes false.
-        collectLatestLifecycleFlow(silentRejoinViewModel.navigateToNonRecoverablePage) { closeCall(true) }
+        collectLatestLifecycleFlow(silentRejoinViewModel.navigateToNonRecoverablePage) {
+            settleRejoin(RejoinOutcome.Failed)
+        }
         // The rejoin runs in the view lifecycle's scope and is cancelled when the view is
-        // destroyed. The lambda lets the view model ask CallActivity to show its dialog for
-        // kicking another user.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed, or earlier when the user leaves the call. The lambda lets the view model ask
+        // CallActivity to show its dialog for kicking another user.
+        rejoinJob = viewLifecycleOwner.lifecycleScope.launch {
             silentRejoinViewModel.silentRejoinCall(callActivityViewModel, callModelProvider.instance.callId) {
                 (activity as CallActivity).showKickOtherUserDialog()
             }
@@ -92,4 +113,22 @@
             isUnrecoverableError
         )
     }
+
+    /**
+     * Acts on the first outcome of the current view and ignores all later ones, so the page never
+     * closes the call twice or navigates back to a call that was already left.
+     */
+    private fun settleRejoin(outcome: RejoinOutcome) {
+        if (rejoinOutcome != null) return
+        rejoinOutcome = outcome
+        when (outcome) {
+            RejoinOutcome.ReturnedToCall ->
+                callNavController().navigate(SilentRejoinFragmentDirections.actionSilentRejoinFragmentToCallFragmentStop())
+            RejoinOutcome.LeftCall -> {
+                rejoinJob?.cancel()
+                closeCall(false)
+            }
+            RejoinOutcome.Failed -> closeCall(true)
+        }
+    }
 }
